The handler stops scheduling automatic layout once more than ten layout commands are pending in the active transaction chain. That limit is hard-wired. Editors or tests that need a tighter or looser bound on cascading layouts cannot set it per handler.

Today createCommand always sends the style notifications first. It then compares countTransactionCommands(activeTransaction) against the static MAX_NESTED_COMMANDS, which is 10. If the count is greater, it returns null, so with eleven or more LayoutCommands pending no layout is scheduled for the batch. Every instance shares that constant, because the handler only has a no-argument constructor. A caller that registers the handler as a resource set listener therefore cannot choose a different cut-off.

I want to keep MAX_NESTED_COMMANDS as the default and add a per-instance final field holding the limit. A second constructor takes the value, and the existing no-argument constructor delegates to it with the default. Every existing `new DiagramLayoutCommandHandler()` keeps the same behaviour, including the anonymous subclass used in a test. I considered a mutable setter instead. Handlers are registered as listeners and then left alone, though, and a final field set at construction avoids the limit changing while a transaction is counting. Making the static constant non-final would leak one instance's choice into all the others, so I rule that out too.

The comparison stays a strict greater-than, so the meaning of the number does not change: layout is refused only when the pending count exceeds the limit. A limit of 0 means that even a single pending LayoutCommand suppresses another one. A negative limit would make every count pass the check and silently disable layout, so the constructor rejects it with an IllegalArgumentException. The comment on the constant and the inline comment in createCommand have to say that 10 is now only the default.

Here are two examples. With the default handler and 11 pending LayoutCommands, 11 > 10 gives null both before and after the change. With a handler built with 3 and 4 pending commands, 4 > 3 gives null, where today 4 > 10 is false and a LayoutCommand would be returned. With 3 pending, 3 > 3 is false, so a command is still created. A test should pin down this boundary. It should also check that the no-argument constructor still uses 10 and that a negative argument is rejected.

@@ -46,9 +46,15 @@
 	private final static MindMapElementIterator styleNotifier = new MindMapElementIterator();
 	
 	/**
-	 * Maximum number of layout commands already pending in the active transaction chain.
+	 * Default maximum number of layout commands already pending in the active transaction chain.
 	 */
 	private final static int MAX_NESTED_COMMANDS = 10;
+	
+	/**
+	 * Maximum number of layout commands already pending in the active transaction chain for this
+	 * handler.
+	 */
+	private final int maxNestedCommands;
 	
 	/**
 	 * A RecordingCommand, so the domain records the edits made in doExecute and they can be undone
@@ -87,7 +93,20 @@
 	}
 
 	public DiagramLayoutCommandHandler() {
+		this(MAX_NESTED_COMMANDS);
+	}
+
+	/**
+	 * @param maxNestedCommands
+	 *            number of layout commands that may already be pending in the active transaction
+	 *            chain before no further layout command is created; must not be negative
+	 */
+	public DiagramLayoutCommandHandler(int maxNestedCommands) {
 		super(MMDiagram.class);
+		if (maxNestedCommands < 0) {
+			throw new IllegalArgumentException("maxNestedCommands must not be negative: " + maxNestedCommands);
+		}
+		this.maxNestedCommands = maxNestedCommands;
 	}
 
 	/**
@@ -115,9 +134,9 @@
 		notifyStyleChanges(domain, diagram, notifications);
 		
 		InternalTransactionalEditingDomain transactionalDomain = (InternalTransactionalEditingDomain)domain;
-		// With 11 or more LayoutCommands pending, this returns null and no layout is scheduled for
-		// this batch.
-		if (countTransactionCommands(transactionalDomain.getActiveTransaction()) > MAX_NESTED_COMMANDS) {
+		// With more than maxNestedCommands LayoutCommands pending (11 or more by default), this
+		// returns null and no layout is scheduled for this batch.
+		if (countTransactionCommands(transactionalDomain.getActiveTransaction()) > maxNestedCommands) {
 			return null;
 		}
 
